When two group levels map the same record cell, for example a report grouped by year and then by month on one date column, filling a record always leaves the outermost level's value there. The leaf group's own, more specific value is lost, and a caller has no way to ask for it. Let callers choose, per leaf group list, that the level nearest the leaf keeps a shared cell. The choice should apply to every fill the list does and carry over to copies of the list. Lists that do not ask for it must fill records exactly as today.

The walk in fill starts at the leaf group and follows getParent until it runs out of groups. Every level writes into the same record, so when two levels map one cell the later write replaces the earlier one. The comment above the loop says as much: the outermost level's value remains. That is a fixed rule, and nothing on the list lets a caller ask for the opposite.

The rule is harmless when the levels map different cells, and also when a shared cell gets the same value from each. It matters when levels group one column at different grains. The value nearest the leaf is then the more specific one, and it is exactly the one that gets overwritten. A caller who wants it would have to walk the groups again after the fill and put the value back, which repeats work this class already does.

Take a leaf group with the value March whose parent has the value 2004, both mapped to cell 3. Today the leaf writes March, the parent then writes 2004, and the record ends with 2004. With the new choice switched on, the parent goes first and the leaf second, so cell 3 ends with March. With it off, the order is still leaf then parent and the result is still 2004. If the parent maps cell 2 instead, both settings give the same record, because no write lands on top of another.

I want the choice to be a property of the list and not an extra argument on the fill methods. Which level should win depends on how the report is grouped, not on the single record being filled, and code that holds the list only as a Groupable probably has no place to pass such an argument. A boolean is enough, since there are only two sensible answers, and false keeps the present rule for everyone who never touches it. The private fill is static today, so it has to become an instance method to see the setting; I still have to check that it is only called from instance methods, which is probably so.

Inside the walk I could instead remember which cells have been written and skip them on later levels. That needs a set of cell positions per record and a test at every place a cell is written. Reversing the order of the levels gets the same precedence from one decision, and the code that handles a single level stays as it is. So I gather the chain from the leaf to the root into a vector, putting each parent either behind or in front of what is already there, and then loop over that vector. The cost is one short vector per filled record, as long as the group nesting is deep, which I accept for keeping a single loop.

A few edges follow from this. A leaf group without a parent gives a one-element order, so both settings behave alike. A null group gives an empty vector and nothing is written, just as the present loop ends at once. If a level leaves a shared cell alone, presumably because it has no value for it, the other level's value should stand under either setting, since order only matters between actual writes. Changing the setting affects later fills only; records already filled keep what they have.

Copies need a look too, because JCommunicator hands a clone of a list to setGroupable. The clone method starts from super.clone, which copies the boolean along with the other fields, so no code is needed there. Its comment should still say that the choice comes along, as the copy is otherwise described only by its leaf model and its own group vector.

A test should build a leaf and a parent that map one cell with different values and check the result with the setting off, on, and on a clone taken after switching it on. It should also fill through both the index and the record position, so the two entry points cannot drift apart, and include a cell mapped by one level only, which must come out the same either way.

@@ -27,6 +27,11 @@
      * Position in this vector is the index getValues takes.
      */
     protected Vector leafGroups = new Vector();
+    /**
+     * Which level keeps a cell that several levels map: the one nearest the leaf if true, the
+     * outermost one if false.
+     */
+    private boolean innermostWins = false;
 
     public LeafGroupList(LeafGroupModel leafModel) {
         this.leafModel = leafModel;
@@ -42,6 +47,20 @@
 
     public Vector getLeafGroups() {
         return leafGroups;
+    }
+
+    /**
+     * Chooses which group level keeps a record cell that several levels map. By default the
+     * outermost level's value remains; with true the value of the level nearest the leaf does.
+     * Records filled before the call are not touched.
+     */
+    public void setInnermostWins(boolean innermostWins) {
+        this.innermostWins = innermostWins;
+    }
+
+    /** Whether the level nearest the leaf keeps a cell that several levels map. */
+    public boolean isInnermostWins() {
+        return innermostWins;
     }
 
     /** Fills the record's group columns from the leaf group of the given index. */
@@ -66,10 +85,21 @@
         }
     }
 
-    private static void fill(Group group, JRecord record) {
-        // Goes leaf first, then each parent up to the root, so where levels map the same cell the
-        // outermost level's value remains.
+    /** The group and all its parents, in the order their values are written to a record. */
+    private Vector fillOrder(Group group) {
+        Vector levels = new Vector();
         for (Group g = group; g != null; g = g.getParent()) {
+            levels.insertElementAt(g, innermostWins ? 0 : levels.size());
+        }
+        return levels;
+    }
+
+    private void fill(Group group, JRecord record) {
+        // A later level overwrites an earlier one where both map the same cell, so the last level
+        // in the order is the one whose value remains.
+        Vector levels = fillOrder(group);
+        for (int level = 0; level < levels.size(); level++) {
+            Group g = (Group) levels.elementAt(level);
             GroupModel model = g.getGroupModel();
             int[] indexes = model == null ? null : model.getDBFieldIndexes();
             DbValue[] values = g.getDbFieldValues();
@@ -98,7 +128,10 @@
         leafGroups.removeAllElements();
     }
 
-    /** A list of the same leaf model with its own copy of the group vector. */
+    /**
+     * A list of the same leaf model with its own copy of the group vector. The choice of the level
+     * that keeps a shared cell is copied too.
+     */
     public Object clone() {
         try {
             LeafGroupList copy = (LeafGroupList) super.clone();
